The face-unlock intro screen lets the user press "try" while the previous face photo is still being deleted in the background. Each resume also starts a brand-new thread, so quick back-and-forth visits can pile up several deletions running at once. A fast double tap can also open the enrollment screen twice.

Enrollment should only be reachable once the old photo is gone. Cleanups from repeated visits should run one after another, not side by side, and should stop being accepted when the screen is destroyed. One tap should open exactly one enrollment screen.

Today `onResume` creates a fresh `Thread` each time the screen comes to the front. That thread checks `sharedUtil.contains("image")`, reads the stored path, and deletes the file if it exists. Nothing ties this work to the button that leads into enrollment. The "try" button is enabled from the moment the layout is set, and its click handler records the usage event and calls `startActivity` for `RegisterActivity`. Nothing stops it from firing again before the new screen has appeared.

This gives three related weaknesses, all about the hand-off between cleaning up the old photo and starting a new enrollment. First, the user can enter enrollment while the previous photo's deletion has not run yet. That deletion reads the "image" key whenever the thread gets scheduled, and enrollment writes to that same key after a capture. Second, every resume spawns its own thread, so two resumes in quick succession produce two unsynchronised deleters working on the same key and file. Third, a double tap on "try" calls `startActivity` twice and stacks two enrollment screens.

The outcome I want is simple. The button is usable only when no cleanup is pending and no launch is already under way. Cleanups from repeated visits run in order on one worker that belongs to the activity.

I considered keeping the raw `Thread` and joining it before launching enrollment, but that would block the main thread in a click handler. A `synchronized` block around the deletion would stop the deleters overlapping, yet it would still leave the button live during the cleanup. A single-thread executor does both jobs: it orders the deletions and gives me one place to shut the work down. Disabling the button while work is pending covers the user-facing side.

The plan has five parts:
- onCreate keeps a reference to the button in `mTryButton` and builds `mCleanupExecutor` with `Executors.newSingleThreadExecutor()`, right after the `SharedUtil`.
- The click handler calls `v.setEnabled(false)` before `startActivity`, so a second tap on the same frame does nothing.
- `onResume` disables the button, increments a main-thread counter `mPendingCleanups`, and hands the deletion to the executor.
- The deletion body sits in a try/finally. Whatever happens inside, including an exception from `File` or `SharedUtil`, the finally posts back through `runOnUiThread`. That posted runnable decrements the counter and re-enables the button only when the count reaches zero.
- `onDestroy` calls `shutdown()` on the executor.

The counter matters more than it first looks. Suppose the screen resumes, pauses and resumes again before the first deletion finishes. With a plain "enable when done" callback, the first task's completion would re-enable the button while the second deletion is still queued. That is exactly the window I am trying to close.

With the counter, the first resume takes it to 1 and the second to 2. The first completion brings it to 1 and leaves the button disabled. The second brings it to 0 and enables it. The counter is touched only on the main thread, in `onResume` and in the posted runnable, so it needs no synchronisation.

Edge cases follow from this. If "image" was never stored, the task does nothing and the finally still releases the button. The same is true if the file is already gone. Under the present code a failure inside the thread kills the whole app. Under the new code it still propagates on the worker, but only after the finally has queued the re-enable, so the button cannot stay stuck.

`shutdown()` rather than `shutdownNow()` lets an already queued deletion finish. That keeps the existing promise that the previous photo is removed. The posted runnable checks `isDestroyed()` before touching the view, so a callback arriving after destruction is ignored. `isDestroyed` needs API 17, and the screen already calls `setNavigationBarColor`, which needs 21, so this adds no new floor. After `shutdown` nothing else is submitted, because `onResume` never follows `onDestroy`.

Returning from enrollment shows the flow end to end. Today the user taps "try" and the button stays enabled. On return, `onResume` starts a new thread and the button is immediately tappable, even though the photo RegisterActivity just wrote may still be on disk. With the new code, the tap disables the button. On return, `onResume` disables it again and queues the deletion. The button becomes tappable only once the file is gone.

The double tap changes the same way. Today two taps give two calls to `startActivity` and two usage events. Afterwards the second tap lands on a disabled view and nothing happens.

The header comment claims that a background thread does the deletion and that only the `SharedUtil` is built in onCreate. Both become false, so it has to describe the single worker, the button gating and the shutdown. The existing comment inside the task about missing paths stays accurate. The Chinese comment above the deletion stays as it is.

The test that opens this activity probably only obtains the instance. Any test that clicks "try" right after opening should now wait for the cleanup to finish. That probably needs checking.

A useful new test would resume the activity, drain the worker, and assert three things: the file stored under "image" is gone, the button is enabled, and one tap starts exactly one `RegisterActivity` and leaves the button disabled. A second test would resume twice without draining, let only the first task complete, and assert the button is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the face-unlock introduction screen and sends the user on to enrollment. Its try button
- * records a demo usage event and starts RegisterActivity. Each time the screen resumes, a
- * background thread deletes the face photo whose path is stored under the "image" key, which is
- * the path RegisterActivity writes after a successful capture. The SharedUtil is built in
- * onCreate, before the first onResume needs it.
+ * records a demo usage event, disables itself so a double tap cannot start enrollment twice, and
+ * starts RegisterActivity. Each time the screen resumes, the button is disabled and a single
+ * background worker deletes the face photo whose path is stored under the "image" key, which is
+ * the path RegisterActivity writes after a successful capture; the button comes back once every
+ * pending deletion has finished. The SharedUtil and the worker are built in onCreate, before the
+ * first onResume needs them, and the worker is shut down in onDestroy.
  */
 package com.vivo.newfeaturedemo.v7.faceaccess.activity;
 
@@ -21,6 +23,8 @@
 import com.vivo.newfeaturedemo.v7.faceaccess.util.SharedUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description 人脸开入介绍页
@@ -35,6 +39,21 @@
      */
     private SharedUtil sharedUtil;
 
+    /**
+     * 体验按钮，清理旧照片期间不可点击
+     */
+    private View mTryButton;
+
+    /**
+     * 按顺序执行照片清理的单线程
+     */
+    private ExecutorService mCleanupExecutor;
+
+    /**
+     * 尚未完成的清理任务数，仅在主线程读写
+     */
+    private int mPendingCleanups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,8 @@
         window.setNavigationBarColor(Color.WHITE);
         setContentView(R.layout.activity_face_access);
         mContext = this;
-        findViewById(R.id.button_try).setOnClickListener(new View.OnClickListener() {
+        mTryButton = findViewById(R.id.button_try);
+        mTryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -54,10 +74,13 @@
                         DEMO_APP_DATA_COLLECTION_LABEL_2);
 
                 Intent intent = new Intent(FaceAccessActivity.this,RegisterActivity.class);
+                // Blocks a second tap; onResume enables the button again after the cleanup.
+                v.setEnabled(false);
                 startActivity(intent);
             }
         });
         sharedUtil = new SharedUtil(this);
+        mCleanupExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -65,20 +88,36 @@
         super.onResume();
 
         //每次进入人脸开锁首页，删除之前的人脸照片
-        new Thread(new Runnable() {
+        // The try button stays disabled until every queued deletion is done, so a new
+        // enrollment never starts while an old photo is still being removed.
+        mTryButton.setEnabled(false);
+        mPendingCleanups++;
+        mCleanupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The deletion runs off the main thread. If no path was ever stored, or the file
-                // is already gone, nothing happens.
-                if(sharedUtil.contains("image")){
-                    String path = sharedUtil.getStringValueByKey("image");
-                    File file = new File(path);
-                    if(file.exists()){
-                        file.delete();
+                try {
+                    // The deletion runs off the main thread. If no path was ever stored, or the file
+                    // is already gone, nothing happens.
+                    if(sharedUtil.contains("image")){
+                        String path = sharedUtil.getStringValueByKey("image");
+                        File file = new File(path);
+                        if(file.exists()){
+                            file.delete();
+                        }
                     }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingCleanups--;
+                            if(mPendingCleanups == 0 && !isDestroyed()){
+                                mTryButton.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -89,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lets an already queued deletion finish but accepts no new ones.
+        mCleanupExecutor.shutdown();
         super.onDestroy();
     }
 
